Each rounding step code (zaokrNa.*) is described in three separate places in MathBL: a table of decimal digits, a switch that gives the unit step, and a chain of if-statements that maps a unit back to its code. A new code, or a changed unit, must be updated in all three by hand, and nothing catches a missed one. I want each code's digits and unit defined once, with the other lookups built from that. Every existing result, null-handling rule, exception type and message must stay exactly as it is now.

MathBL answers three questions about the same eleven zaokrNa codes. convertToRoundOnDigits gives the decimal digits for a code by scanning KONVERZE_ZAOKR_NA, a table of code and digits pairs. unitForZaokrNaK gives the unit step for a code through its own switch. zaokrNaKForUnit goes the other way with eleven separate if-statements over the WSMath.BD_* constants. So the code list exists three times, and the unit list twice, once in each direction. Nothing ties the code-to-unit switch to the unit-to-code chain. A typo in one direction would quietly break the round trip that the unit test checks by converting a code to a unit and back.

The cleanest fix is to widen the existing table so each row holds the code, its digits and its unit. All three lookups then read that one table. I keep the table rather than build a new enum or map. It is already the file's own way of describing these codes, it stays private, and the Object[] rows with casts match how convertToRoundOnDigits reads it today. An enum would be neater but bigger. It would also tempt me to move the zaokrJak handling, and that is a separate concern.

The lookup by code goes into one private helper, findZaokrNa. It scans the rows and throws IllegalArgumentException with the same text the old code used, "Unknown zaokrNaK code (value=...)." convertToRoundOnDigits takes column 1 from the row it returns, and unitForZaokrNaK takes column 2. The reverse lookup scans the same rows, compares column 2 with the given unit, and returns column 0.

The null rules differ between these methods, and callers may depend on them, so each one has to survive. convertToRoundOnDigits throws NullPointerException for a null code because it calls zaokrNaK.equals, and its comment says so. The helper keeps that same call, so a null still fails there with an NPE and not with the IllegalArgumentException. unitForZaokrNaK already returns WSMath.BD_0_000_001 for null before reaching its switch, and that early return stays. zaokrNaKForUnit checks unit == null or a match with BD_0_000_001 in one condition. I keep only the null half as the early return. The BD_0_000_001 case is covered by the table, whose first row is zaokrNa.zadne with that unit.

Matching semantics must not drift. The old reverse chain uses BD_x.equals(unit). The new loop calls equals on the stored BigDecimal in column 2, which is the same BigDecimal.equals, so scale still counts. new BigDecimal("0.10") still fails to match 0.1 and throws "Unknown rounding unit (value=0.10).", as the comment inside that method says. The order of comparison changes: the old chain tested the 5-step units last, while the table lists them next to their plain neighbours. This only matters if two constants are equal, and the constants are probably eleven distinct values, so every unit finds the same code as before.

Some examples. convertToRoundOnDigits("zaokrNa.stovky") returns -2 under the old table and also under the new row { "zaokrNa.stovky", -2, WSMath.BD_100 }. unitForZaokrNaK("zaokrNa.5desetiny") returns WSMath.BD_0_5 from the old switch case and from column 2 of that row. zaokrNaKForUnit(WSMath.BD_0_05) reached its answer near the end of the old chain, and now it matches the fourth row and gives "zaokrNa.5setiny". unitForZaokrNaK("zaokrNa.foo") threw IllegalArgumentException from the switch's default and now throws the same exception with the same text from the helper. zaokrNaKForUnit(BigDecimal.ZERO) matches no row and throws "Unknown rounding unit" as before.

Other code is unaffected. round5 still calls unitForZaokrNaK. The BigDecimal round overload still calls convertToRoundOnDigits only for non-null, non-zadne codes. ProdejkaHelper and OdpocetRecommendationHelper use unitForZaokrNaK and zaokrNaKForUnit, including as a method reference in a stream, and ProdejkaUhraditWizard2 uses convertToRoundOnDigits. All three public signatures stay the same, so those calls compile and get the same values. The table is private, so nothing outside depends on its shape.

One thing to watch is static initialisation. The table now refers to the WSMath.BD_* constants inside MathBL's own static initialiser. That only requires WSMath to be initialised first, which the JVM does when those fields are first accessed. Since the constants are probably static final BigDecimals, there is no cycle. The comment above the table has to describe the third column, and the other comments stay true as written. The remark that 5-step codes share digits with the plain codes is still correct, since the digits column is unchanged. So is the remark in unitForZaokrNaK about null behaving unlike convertToRoundOnDigits.

I leave out roundingModeForZaokrJakK and the if-chain over zaokrJakK in round. They look similar, but the if-chain calls WSMath.round, roundUp and roundDown, and I cannot be sure those match setScale with HALF_UP, UP and DOWN down to the scale of the result. Folding them together could change results, which this task forbids.

A test should walk every code through unitForZaokrNaK and zaokrNaKForUnit and check the round trip, which the existing test already does. It should also assert the digits for each code, including -3 for tisice. It should cover the edge cases: NPE from convertToRoundOnDigits(null), BD_0_000_001 from unitForZaokrNaK(null), "zaokrNa.zadne" from zaokrNaKForUnit(null), and IllegalArgumentException for an unknown code and for a unit with a different scale such as 0.10.

@@ -24,19 +24,21 @@
 
 	public static final int DEFAULT_ROUNDON_DIGITS = 6;
 
-	// KONVERZE: { zaokrNaK, roundOnDigits }
+	// KONVERZE: { zaokrNaK, roundOnDigits, unit }
+	// The single definition of every zaokrNa code, read by convertToRoundOnDigits,
+	// unitForZaokrNaK and zaokrNaKForUnit.
 	private static final Object[][] KONVERZE_ZAOKR_NA = {
-		{ "zaokrNa.zadne" , DEFAULT_ROUNDON_DIGITS },
-		{ "zaokrNa.tisiciny" , 3 },
-		{ "zaokrNa.setiny" , 2 },
-		{ "zaokrNa.5setiny" , 2 },
-		{ "zaokrNa.desetiny" , 1 },
-		{ "zaokrNa.5desetiny" , 1 },
-		{ "zaokrNa.jednotky" , 0 },
-		{ "zaokrNa.5jednotky" , 0 },
-		{ "zaokrNa.desitky" , -1 },
-		{ "zaokrNa.stovky" , -2 },
-		{ "zaokrNa.tisice" , -3 },
+		{ "zaokrNa.zadne" , DEFAULT_ROUNDON_DIGITS, WSMath.BD_0_000_001 },
+		{ "zaokrNa.tisiciny" , 3, WSMath.BD_0_001 },
+		{ "zaokrNa.setiny" , 2, WSMath.BD_0_01 },
+		{ "zaokrNa.5setiny" , 2, WSMath.BD_0_05 },
+		{ "zaokrNa.desetiny" , 1, WSMath.BD_0_1 },
+		{ "zaokrNa.5desetiny" , 1, WSMath.BD_0_5 },
+		{ "zaokrNa.jednotky" , 0, WSMath.BD_1 },
+		{ "zaokrNa.5jednotky" , 0, WSMath.BD_5 },
+		{ "zaokrNa.desitky" , -1, WSMath.BD_10 },
+		{ "zaokrNa.stovky" , -2, WSMath.BD_100 },
+		{ "zaokrNa.tisice" , -3, WSMath.BD_1000 },
 	};
 
 	private MathBL() {
@@ -52,9 +54,13 @@
 	public static int convertToRoundOnDigits(final String zaokrNaK) {
 		// The 5-step codes share their digits with the plain codes (5setiny and setiny both give
 		// 2), so the digits alone cannot tell them apart. A null code throws NullPointerException.
+		return (Integer) findZaokrNa(zaokrNaK)[1];
+	}
+
+	private static Object[] findZaokrNa(final String zaokrNaK) {
 		for (final Object[] element : KONVERZE_ZAOKR_NA) {
 			if (zaokrNaK.equals(element[0])) {
-				return (Integer) element[1];
+				return element;
 			}
 		}
 		throw new IllegalArgumentException("Unknown zaokrNaK code (value=" + zaokrNaK + ").");
@@ -126,69 +132,19 @@
 		if (zaokrNaK == null) {
 			return WSMath.BD_0_000_001;
 		}
-		switch (zaokrNaK) {
-			case "zaokrNa.zadne":
-				return WSMath.BD_0_000_001;
-			case "zaokrNa.tisiciny":
-				return WSMath.BD_0_001;
-			case "zaokrNa.setiny":
-				return WSMath.BD_0_01;
-			case "zaokrNa.5setiny":
-				return WSMath.BD_0_05;
-			case "zaokrNa.desetiny":
-				return WSMath.BD_0_1;
-			case "zaokrNa.5desetiny":
-				return WSMath.BD_0_5;
-			case "zaokrNa.jednotky":
-				return WSMath.BD_1;
-			case "zaokrNa.5jednotky":
-				return WSMath.BD_5;
-			case "zaokrNa.desitky":
-				return WSMath.BD_10;
-			case "zaokrNa.stovky":
-				return WSMath.BD_100;
-			case "zaokrNa.tisice":
-				return WSMath.BD_1000;
-			default:
-				throw new IllegalArgumentException("Unknown zaokrNaK code (value=" + zaokrNaK + ").");
-		}
+		return (BigDecimal) findZaokrNa(zaokrNaK)[2];
 	}
 
 	public static String zaokrNaKForUnit(BigDecimal unit) {
 		// This reverses unitForZaokrNaK. BigDecimal.equals also compares scale, so a unit of 0.10
 		// does not match 0.1 and throws.
-		if (unit == null || WSMath.BD_0_000_001.equals(unit)) {
+		if (unit == null) {
 			return "zaokrNa.zadne";
 		}
-		if (WSMath.BD_0_001.equals(unit)) {
-			return "zaokrNa.tisiciny";
-		}
-		if (WSMath.BD_0_01.equals(unit)) {
-			return "zaokrNa.setiny";
-		}
-		if (WSMath.BD_0_1.equals(unit)) {
-			return "zaokrNa.desetiny";
-		}
-		if (WSMath.BD_1.equals(unit)) {
-			return "zaokrNa.jednotky";
-		}
-		if (WSMath.BD_10.equals(unit)) {
-			return "zaokrNa.desitky";
-		}
-		if (WSMath.BD_100.equals(unit)) {
-			return "zaokrNa.stovky";
-		}
-		if (WSMath.BD_1000.equals(unit)) {
-			return "zaokrNa.tisice";
-		}
-		if (WSMath.BD_0_05.equals(unit)) {
-			return "zaokrNa.5setiny";
-		}
-		if (WSMath.BD_0_5.equals(unit)) {
-			return "zaokrNa.5desetiny";
-		}
-		if (WSMath.BD_5.equals(unit)) {
-			return "zaokrNa.5jednotky";
+		for (final Object[] element : KONVERZE_ZAOKR_NA) {
+			if (element[2].equals(unit)) {
+				return (String) element[0];
+			}
 		}
 		throw new IllegalArgumentException("Unknown rounding unit (value=" + unit + ").");
 	}
